A share feed item that failed to download or failed transfer validation reports itself as retryable forever. The item keeps no count of how often it has been retried and no record of when it failed. Nothing stops an endless retry loop, and there is no way to space out automatic attempts.

The item should allow a bounded number of retries. It should remember when it last entered the error state and say when the next automatic attempt is due, with a delay that grows on each try. Once the attempts are used up, it should stop offering a retry.

Today `isRetryable` answers from the current `Status` alone. It returns false unless the state is ERROR and the ErrorInfo is non-null. After that it returns true exactly when the error kind is DOWNLOAD_FAILED or TRANSFER_VALIDATOR_FAIL. The item has no memory of its past, so a download that fails, is retried, and fails again looks exactly like the first failure. The adapter uses `isRetryable` (together with `isFileMissing`) to decide whether to offer the user another go, so that offer never goes away for an item that keeps failing.

Two things are missing. One is a limit on attempts. The other is timing. The item knows when it was created (`timestamp`), but not when it failed. Anything that wants to retry on its own therefore has no basis for waiting between attempts and could hammer the phone-to-PC link.

I want the retry bookkeeping to live in the item itself. It already owns the status, and every part of the program that reasons about retries already asks the item. I add two private fields. `retryCount` counts the retries used, and `lastFailureTime` holds the wall-clock time at which the item last moved into ERROR. I also add three public constants: `MAX_RETRY_ATTEMPTS` = 3, `BASE_RETRY_DELAY_MS` = 2000 and `MAX_RETRY_DELAY_MS` = 30000. The private constructor sets both fields to zero explicitly, and its comment now says that every item also starts with no retry attempts.

The failure time has to be recorded where the status changes, and the only mutator is `setStatus`. That method stays a plain assignment. Before assigning, though, it checks whether the incoming status is ERROR while the current one is not. If so, it stamps `lastFailureTime` with `System.currentTimeMillis()`. I only stamp on the transition into ERROR. If the store happens to re-apply an error status, or swaps one error kind for another, the clock should not restart. I guard against a null argument only so that the new check itself cannot throw. The assignment still accepts whatever it accepted before, so the store's `item.setStatus(status)` keeps behaving as today.

Which error kinds count as retryable is currently hard-coded as two comparisons inside `isRetryable`. I move that decision onto `ErrorKind` itself. Each constant carries a boolean, exposed through `isRetryable()`: DOWNLOAD_FAILED and TRANSFER_VALIDATOR_FAIL are true, while UPLOAD_FAILED, FILE_DOES_NOT_EXIST and CANCELED are false. `ErrorInfo` gains a matching `isRetryable()` that is false when the kind is null. This fits its existing comment, which says the no-argument form matches no error, and I extend that comment to cover retrying. The enum names and their order stay the same, so anything that stores or compares them by name is unaffected.

I could have left the two comparisons in the item and added the count check beside them. I prefer the enum flag. The item's rule then reads as "state is ERROR, the error allows retrying, attempts remain". A new error kind also has to declare its retry behaviour where it is defined, rather than being silently non-retryable.

The new `isRetryable` keeps the early exit for a non-ERROR state or a null error exactly as written. It then asks the ErrorInfo whether its kind is retryable, and finally requires `retryCount < MAX_RETRY_ATTEMPTS`. This is the one change a caller will notice: after three retries that all end in a retryable error, the item stops reporting itself as retryable. The adapter's condition also checks `isFileMissing`, which is untouched.

Consuming an attempt is the job of a new `retry()` method. If the item is not retryable, it returns false and leaves the item alone. Otherwise it increments `retryCount`, replaces the status with `new Status(Status.State.PENDING, 0)` and returns true. `retry()` deliberately does not enforce the backoff. A retry the user asks for by tapping should happen at once. The delay is meant for automatic retries, which should ask `canRetryNow(now)` first. I take `now` as a parameter rather than reading the clock inside, so the timing can be tested without sleeping.

The delay comes from `getRetryDelay()`. It starts at `BASE_RETRY_DELAY_MS` and doubles once per retry already used, stopping at `MAX_RETRY_DELAY_MS`. With a count of 0, 1 and 2 that gives 2000, 4000 and 8000 ms. At a count of 3 the item is no longer retryable anyway, but the cap keeps the arithmetic safe if the constants are ever changed. `getNextRetryTime()` returns `lastFailureTime + getRetryDelay()` for a retryable item and -1 otherwise. `canRetryNow(now)` is true when the item is retryable and `now` has reached that time. For the UI, I add `getRetryCount()`, `getRemainingRetries()`, which is clamped at zero, and `getLastFailureTime()`.

Here is a concrete run. An item is created PENDING and later set to ERROR with DOWNLOAD_FAILED at t=1000. Today `isRetryable` is true. Under the new code it is also true, `getNextRetryTime()` is 3000, `canRetryNow(2500)` is false and `canRetryNow(3000)` is true. After `retry()` the status is PENDING with progress 0 and the count is 1. If the item fails again at t=5000, the next time is 9000. A third failure at t=10000, after a second retry, gives 18000. After the third `retry()` and one more failure, today's code would still say true. The new code says false, `getNextRetryTime()` returns -1 and `getRemainingRetries()` is 0.

A second example: an item in ERROR with UPLOAD_FAILED, or with a default `ErrorInfo` whose kind is null. It is not retryable before or after this work. `retry()` returns false and leaves its status unchanged.

There are edge cases to watch. An item is always constructed PENDING, so it can only reach ERROR through `setStatus`, which means `lastFailureTime` is set whenever the item is retryable. A transfer listener that pushes a DOWNLOADING status in response to a PC-side retry, rather than calling `retry()`, does not consume an attempt. The next ERROR does restamp the time, though, because the state left ERROR in between. The count is never reset when a transfer later succeeds. A successful item is no longer in ERROR, so the count only matters if it fails again, and for a single feed record a lifetime limit is reasonable. `isFileMissing`, `isCanceled` and `toString` keep reading the error as before.

Nothing outside the item and its nested types needs to change for existing callers to compile. `ShareItemStore` and the transfer listener keep using `setStatus` and the `Status` constructors as they do now. The adapter keeps calling `isRetryable`, and it now simply sees false once attempts run out. Wiring `retry()` and `canRetryNow` into the presenter is a separate step.

Tests should pin down several things. The retryable flag on each `ErrorKind` should be checked. `ErrorInfo.isRetryable()` should be false for a null kind. `isRetryable` should turn false exactly after `MAX_RETRY_ATTEMPTS` successful `retry()` calls. `retry()` should return false and leave the status alone for a non-retryable item. The failure time should be stamped only on entering ERROR, and not when one error status replaces another. Finally, the delays should come out as 2000, 4000 and 8000 ms, and `canRetryNow` should respect the boundary exactly at `getNextRetryTime()`.

@@ -2,7 +2,10 @@
  * Models one record in the share feed: text or a file, where it came from, and its transfer
  * Status. Construction stamps the creation time, a random local id and a PENDING status. File
  * types also get an Attachment, which setContent fills from the content Uri string. The is*
- * helpers read the current Status and its ErrorInfo for callers.
+ * helpers read the current Status and its ErrorInfo for callers. Failed transfers whose error
+ * kind allows it can be retried a limited number of times: the item counts the attempts, records
+ * when it last entered the ERROR state and derives from that an exponential backoff delay before
+ * the next automatic attempt.
  */
 package com.taldevo.webphone.shareFeed.model;
 
@@ -22,15 +25,32 @@
     private String content;
     private int localId;
     private Status status;
-
-    /**
-     * The public constructor runs this through this(), so every item has a timestamp, an id and a
-     * non-null Status before its other fields are set.
+    private int retryCount;
+    private long lastFailureTime;
+
+    /**
+     * How many times a failed item may be put back to PENDING through retry().
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The public constructor runs this through this(), so every item has a timestamp, an id, a
+     * non-null Status and no retry attempts before its other fields are set.
      */
     private ShareFeedItem() {
         this.timestamp = System.currentTimeMillis();
         this.localId = generateId();
         this.status = new Status();
+        this.retryCount = 0;
+        this.lastFailureTime = 0L;
     }
 
     public ShareFeedItem(ItemType itemType, Source itemSource, String itemContent) {
@@ -79,7 +99,15 @@
         return this.status;
     }
 
+    /**
+     * Replaces the status. Moving into the ERROR state from any other state records the failure
+     * time used for the retry backoff; replacing one error status with another keeps it.
+     */
     public void setStatus(Status changeStatus) {
+        if (changeStatus != null && changeStatus.getState() == Status.State.ERROR
+                && (this.status == null || this.status.getState() != Status.State.ERROR)) {
+            this.lastFailureTime = System.currentTimeMillis();
+        }
         this.status = changeStatus;
     }
 
@@ -107,14 +135,78 @@
         return this.attachment;
     }
 
+    /**
+     * True when the item is in the ERROR state, its ErrorInfo names a kind that allows another
+     * attempt and fewer than MAX_RETRY_ATTEMPTS retries have been used.
+     */
     public boolean isRetryable() {
-        // A null error, or any state other than ERROR, means not retryable. Only DOWNLOAD_FAILED
-        // and TRANSFER_VALIDATOR_FAIL count, so UPLOAD_FAILED and CANCELED do not.
+        // A null error, or any state other than ERROR, means not retryable. Which kinds count is
+        // decided by ErrorKind: DOWNLOAD_FAILED and TRANSFER_VALIDATOR_FAIL do, UPLOAD_FAILED and
+        // CANCELED do not.
         if (getStatus().getState() != Status.State.ERROR || getStatus().getError() == null) {
             return false;
         }
-        return getStatus().getError().getType() == Status.ErrorInfo.ErrorKind.DOWNLOAD_FAILED ||
-                getStatus().getError().getType() == Status.ErrorInfo.ErrorKind.TRANSFER_VALIDATOR_FAIL;
+        if (!getStatus().getError().isRetryable()) {
+            return false;
+        }
+        return retryCount < MAX_RETRY_ATTEMPTS;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY_ATTEMPTS - retryCount);
+    }
+
+    /**
+     * Time in milliseconds at which the item last moved into the ERROR state, or 0 if it never did.
+     */
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    /**
+     * Backoff before the next attempt: BASE_RETRY_DELAY_MS doubled once for every retry already
+     * used, capped at MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Earliest time in milliseconds at which an automatic retry should start, or -1 when the item
+     * is not retryable.
+     */
+    public long getNextRetryTime() {
+        if (!isRetryable()) {
+            return -1L;
+        }
+        return lastFailureTime + getRetryDelay();
+    }
+
+    public boolean canRetryNow(long now) {
+        return isRetryable() && now >= getNextRetryTime();
+    }
+
+    /**
+     * Uses one retry attempt: a retryable item goes back to PENDING with zero progress and its
+     * retry count grows by one. The backoff is not checked here, so a retry the user asks for is
+     * taken at once; automatic retries should ask canRetryNow first. Returns false and leaves the
+     * item untouched when it is not retryable.
+     */
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        retryCount++;
+        this.status = new Status(Status.State.PENDING, 0);
+        return true;
     }
 
 
@@ -201,7 +293,7 @@
 
         /**
          * Error detail. The no-argument form leaves the kind null and messageRes 0, which the item
-         * checks treat as no matching error.
+         * checks treat as no matching error and as not retryable.
          */
         public static class ErrorInfo {
             @StringRes
@@ -229,12 +321,32 @@
                 return messageRes;
             }
 
+            /**
+             * True when the kind is set and allows another attempt.
+             */
+            public boolean isRetryable() {
+                return type != null && type.isRetryable();
+            }
+
+            /**
+             * Each kind states whether a failed item with that error may be retried.
+             */
             public enum ErrorKind {
-                DOWNLOAD_FAILED,
-                UPLOAD_FAILED,
-                FILE_DOES_NOT_EXIST,
-                TRANSFER_VALIDATOR_FAIL,
-                CANCELED
+                DOWNLOAD_FAILED(true),
+                UPLOAD_FAILED(false),
+                FILE_DOES_NOT_EXIST(false),
+                TRANSFER_VALIDATOR_FAIL(true),
+                CANCELED(false);
+
+                private final boolean retryable;
+
+                ErrorKind(boolean retryable) {
+                    this.retryable = retryable;
+                }
+
+                public boolean isRetryable() {
+                    return retryable;
+                }
             }
         }
     }
